When a ticket's date_min or date_max cannot be parsed, the constraint is silently dropped and the only trace is a stack trace printed to standard error. Nothing in the app log says which key failed or which format was expected. That makes a bad manifest value very hard to spot, even though it widens the ticket's allowed date range.

In create, date_min and date_max are each parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". On ParseException the catch block calls ex.printStackTrace() and sets the date to null. The range filter's start or end is then left unset, and getMinCalendar or getMaxCalendar fall back to the relative day limits alone. The ticket therefore becomes valid over a wider range than the manifest intended.

The failure is only visible on standard error. It bypasses LogCat, which this class already uses for the unknown-interval warning, and it does not say whether the minimum or the maximum was affected. The exception message does carry the raw string, but not the key name or the expected pattern.

Throwing instead would be too strict. ProductFragment calls create followed directly by recalculate and reads the day limits, so a hard failure would break product display over one bad field. The existing fallback of dropping the bound is deliberate and documented in the comment inside each try block. I keep that behaviour and only change the reporting.

Each catch block will log a warning through LogCat.w, with the same "ValidationDateSlider" tag as the interval fallback. The warning names the key (date_min or date_max), quotes the raw value, states the expected pattern, and adds ex.getErrorOffset() and ex.getMessage(). I use only the two-argument LogCat.w, because that is the form already called here. The null assignment stays, so the surrounding comments remain true.

As an example, take a date_min of "2024/03/01 00:00:00". Today this prints a stack trace to stderr and silently leaves minDate null. With the change the log should probably read: create invalid date_min="2024/03/01 00:00:00", expected yyyy-MM-dd HH:mm:ss, error at offset 4, followed by the parser message. minDate is still null and rangeFilter's start is still untouched. A well-formed "2024-03-01 00:00:00" behaves exactly as before and logs nothing. A test should check that a malformed value still yields getMinDate() == null without any exception, and that a malformed date_max does the same for getMaxDate().

@@ -624,7 +624,10 @@
                     // null and the range filter's start is left unchanged.
                     dateMin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateMinStr);
                 } catch (ParseException ex) {
-                    ex.printStackTrace();
+                    // The lower bound is dropped, so report which value failed and where.
+                    LogCat.w("ValidationDateSlider", "create invalid date_min=\"" + dateMinStr
+                            + "\", expected yyyy-MM-dd HH:mm:ss, error at offset "
+                            + ex.getErrorOffset() + ": " + ex.getMessage());
                     dateMin = null;
                 }
                 dateSlider.minDate = dateMin;
@@ -641,7 +644,10 @@
                     // end.
                     dateMax = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateMaxStr);
                 } catch (ParseException ex) {
-                    ex.printStackTrace();
+                    // The upper bound is dropped, so report which value failed and where.
+                    LogCat.w("ValidationDateSlider", "create invalid date_max=\"" + dateMaxStr
+                            + "\", expected yyyy-MM-dd HH:mm:ss, error at offset "
+                            + ex.getErrorOffset() + ": " + ex.getMessage());
                     dateMax = null;
                 }
                 dateSlider.maxDate = dateMax;
